When the appliance ends a session with a disconnect reason the client does not recognise, nothing at all is written down: no trace entry and no session event. The session simply ends, and nobody reading the records later can tell that the appliance closed it, or why. Every disconnect should leave both a trace entry and a session event, and an unrecognised one should carry its numeric reason code as an unsigned value. Reasons already recognised must keep their present trace text, event and user message. An unrecognised reason should still not open a dialog.

The switch in run() carries the whole job of reporting a disconnect. Each listed reason writes its own trace line, picks its own user text where it has one, and calls session.logEventSession itself. The default branch holds nothing but a break. So reporting is something each branch has to remember to do, and the one branch that catches everything unexpected is the one that does not do it.

That is the wrong way round for a diagnostic record. A reason with a case label is already understood, and its text is probably easy to find in the trace. A reason without one is where somebody most needs evidence, for example after appliance firmware starts sending a code this client predates. Today such a disconnect passes through run() and leaves message empty, so there is no dialog either, and the task finishes as though it had never been asked to do anything.

The smallest remedy is to drop a trace call and a logEventSession call into default. I don't want to stop there, because it would be one more hand-written copy of the same pair of steps, and the next reason somebody lists could omit either of them just as easily. The weakness is that the event call sits inside the branches, so I want it to sit after them, in a single place that every path reaches.

So each branch only decides what the event says, and one call after the switch records it. I declare eventDetail without an initial value. Java's definite assignment rules then work for me: the switch has a default label, so the compiler accepts the later use of eventDetail only if every branch has assigned it before its break. A new reason that forgets its event text fails to compile, which is a stronger guard than a comment asking people to be careful.

The event code is different. Five of the six listed reasons pass 2 and only the preempted one passes 3, so eventCode starts at the common value and the preempted branch overrides it. I give the two numbers names, EVENT_TERMINATED and EVENT_PREEMPTED, since they now stand away from the calls that used to give them context. The values themselves must not move, because whatever receives them in logEventSession probably tells events apart by them.

The trace stays inside the branches, although moving it to the end beside the event is tempting. Today the trace line is written before any text is fetched from ApplianceSession.a. If a key were missing from the bundle, getString would throw, and the trace would still show which reason had arrived. Writing it after the switch would lose that. A small helper, traceReason, holds the shared prefix, and each branch calls it first with just the reason's name.

Order matters for the event too. In each listed case the user message, where there is one, is resolved first, then the event text, then the event is recorded. With the call placed after the switch that sequence holds, because the branch still resolves both texts in the same order and the recording follows the break. The event also still comes before the message.length() test, so a user who leaves a dialog open does not delay the record.

For an unrecognised reason I need wording. I have no evidence of a bundle key for it, and asking ApplianceSession.a for a key that does not exist would turn a silent case into an exception. The preempted branch already passes the fixed, untranslated detail "Other User", so a fixed "Unknown Reason" with the code in brackets follows an existing habit. The event code is the ordinary 2, the same one the KVM-closed reason uses, which is also recorded without a dialog.

I leave the dialog out on purpose. Without a localized sentence the user would get raw English with a number in it, and some unlisted code may be one for which a popup is unwelcome. The KVM-closed case shows that recording quietly is already an accepted outcome here. Since default does not touch message, the existing length test keeps the dialog closed, and the comment above that test remains true as it stands.

The code is a signed byte, which matters once it is printed. Concatenating disconnectReason directly would render a wire value of 0x85 as -123, which nobody would find in a protocol table. Masking with 0xff gives 133. The mask belongs only in default: the switch itself still works on the byte as before, so matching does not change, and the listed values are all small enough that sign never enters into it.

Take reason 5, which has no label. Under the present lines it reaches default, breaks, and produces no trace, no event and no dialog. Under the new lines the trace ends in bDisconnectReason=unknown (5), and logEventSession receives 2 and "Unknown Reason (5)", still with no dialog. A byte of 0x85 behaves the same way with 133 as its number. Reason 4, by contrast, gives the same result before and after: the same trace text, then 3 and "Other User".

The header comment has to follow, since it states that a reason without a case label logs nothing and shows nothing, and the first half of that stops being so. The comment in the preempted branch also describes arguments passed to logEventSession from there, which no longer happens in that spot, so it should speak of the event code and detail instead. What anyone reading the event log will notice is an additional entry for disconnects that used to leave none; I still have to check that logEventSession accepts arbitrary detail text, though the "Other User" literal suggests it does.

A test should run the task once for each listed reason against a session that captures its events, and pin exactly one event apiece, with code 3 for reason 4 and code 2 for the rest. It should then run 5 and (byte) 0x85, expecting "Unknown Reason (5)" and "Unknown Reason (133)" with code 2 and no dialog. The exact trace string for one listed reason is worth pinning as well, because the prefix and the name are now joined at run time and a slip in either would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * five of the six listed reasons, a modal dialog for the user. The constructor stores the session
  * and the reason. run() picks localized text from the resource bundle held in ApplianceSession.a
  * and records the event. It then shows the text while a disconnect-message flag on the session is
- * raised. A reason with no case label takes the default branch, which logs nothing and shows
- * nothing.
+ * raised. A reason with no case label takes the default branch: it is still traced and recorded as
+ * an event, with its numeric code in place of a name, but no dialog is shown for it.
  */
 package com.valtarex.vm;
 
@@ -29,22 +29,27 @@
      */
     public void run() {
 		String message = "";
+		int eventCode = EVENT_TERMINATED;
+		// Left unassigned on purpose: the compiler then insists that every branch of the switch,
+		// default included, supplies the detail text for the event.
+		String eventDetail;
 
 		// The byte is widened to int for the switch, so only the listed small values match; any
 		// other value, including a negative one, goes to default.
 		switch (disconnectReason) {
 	        case 4: // PACKET_DISCONNECT_REASON_CHANNEL_PREEMPTED_BY_LOCAL_USER
 		    {
-	    		Trace.logInfo("VirtualMedia", "VirtualMedia.applianceSession.responseDisconnect bDisconnectReason=PACKET_DISCONNECT_REASON_CHANNEL_PREEMPTED_BY_LOCAL_USER");
-				// The preempted case passes 3 and a fixed, untranslated detail string to
-				// logEventSession, while every other case passes 2 and a localized reason.
+	    		traceReason("PACKET_DISCONNECT_REASON_CHANNEL_PREEMPTED_BY_LOCAL_USER");
+				// The preempted case has an event code of its own and a fixed, untranslated
+				// detail string, while the other listed cases use a localized reason.
 				message = ApplianceSession.a.getString("ApplianceSession_DISCONNECT_PREEMPTED_BY_LOCAL_USER");
-				session.logEventSession(3, "Other User");
+				eventCode = EVENT_PREEMPTED;
+				eventDetail = "Other User";
 	            break;
 	        } 
 	        case 2: // PACKET_DISCONNECT_REASON_APPLIANCE_REBOOT
 		    {
-		    	Trace.logInfo("VirtualMedia", "VirtualMedia.applianceSession.responseDisconnect bDisconnectReason=PACKET_DISCONNECT_REASON_APPLIANCE_REBOOT");
+		    	traceReason("PACKET_DISCONNECT_REASON_APPLIANCE_REBOOT");
 		    	// The reboot pattern is formatted with one argument, the appliance name from
 		    	// BrandNaming, before it becomes the message.
 		    	Object args[] = 
@@ -52,41 +57,51 @@
 		    		BrandNaming.getApplianceName(true) 	
 		    	};
 		        message = MessageFormat.format(ApplianceSession.a.getString("ApplianceSession_DISCONNECT_REBOOT"), args);
-	            session.logEventSession(2, ApplianceSession.a.getString("ApplianceSession_Terminate_Reason_Appliance_Reboot")); 				
+	            eventDetail = ApplianceSession.a.getString("ApplianceSession_Terminate_Reason_Appliance_Reboot");
 	            break;
 		    } 
 	        case 0: // PACKET_DISCONNECT_REASON_ADMINISTRATOR
 	        {
-	    		Trace.logInfo("VirtualMedia", "VirtualMedia.applianceSession.responseDisconnect bDisconnectReason=PACKET_DISCONNECT_REASON_ADMINISTRATOR");
+	    		traceReason("PACKET_DISCONNECT_REASON_ADMINISTRATOR");
 		        message = ApplianceSession.a.getString("ApplianceSession_DISCONNECT_ADMINISTRATOR");
-	            session.logEventSession(2, ApplianceSession.a.getString("ApplianceSession_Terminate_Reason_Admin_Terminated"));
+	            eventDetail = ApplianceSession.a.getString("ApplianceSession_Terminate_Reason_Admin_Terminated");
 				break;
 	        }
 	        case 3: // PACKET_DISCONNECT_REASON_DSRIQ_UPGRADE
 	        {
-	    		Trace.logInfo("VirtualMedia", "VirtualMedia.applianceSession.responseDisconnect bDisconnectReason=PACKET_DISCONNECT_REASON_DSRIQ_UPGRADE");
+	    		traceReason("PACKET_DISCONNECT_REASON_DSRIQ_UPGRADE");
 		        message = ApplianceSession.a.getString("ApplianceSession_DISCONNECT_DSRIQ_UPGRADE");
-	            session.logEventSession(2, ApplianceSession.a.getString("ApplianceSession_Terminate_Reason_Dsriq_Upgrading")); 				
+	            eventDetail = ApplianceSession.a.getString("ApplianceSession_Terminate_Reason_Dsriq_Upgrading");
             	break;
 	        }
 	        case 1: // PACKET_DISCONNECT_REASON_IDLE_TIMEOUT
 	        {
-	    		Trace.logInfo("VirtualMedia", "VirtualMedia.applianceSession.responseDisconnect bDisconnectReason=PACKET_DISCONNECT_REASON_IDLE_TIMEOUT");
+	    		traceReason("PACKET_DISCONNECT_REASON_IDLE_TIMEOUT");
 		        message = ApplianceSession.a.getString("ApplianceSession_DISCONNECT_IDLE_TIMEOUT");
-	            session.logEventSession(2, ApplianceSession.a.getString("ApplianceSession_Terminate_Reason_Idle_Timeout")); 				
+	            eventDetail = ApplianceSession.a.getString("ApplianceSession_Terminate_Reason_Idle_Timeout");
             	break;
 	        }
 	          case 6: // PACKET_DISCONNECT_REASON_KVM_LOCK_KVM_CLOSED
 	    		{
-	    			Trace.logInfo("VirtualMedia", "VirtualMedia.applianceSession.responseDisconnect bDisconnectReason=PACKET_DISCONNECT_REASON_KVM_LOCK_KVM_CLOSED");
+	    			traceReason("PACKET_DISCONNECT_REASON_KVM_LOCK_KVM_CLOSED");
 	    			// no message is displayed for this reason
 		   		message = "";
-				session.logEventSession(2, ApplianceSession.a.getString("ApplianceSession_Terminate_Reason_KVM_LOCK_KVM_CLOSED")); 									
+				eventDetail = ApplianceSession.a.getString("ApplianceSession_Terminate_Reason_KVM_LOCK_KVM_CLOSED");
 	             break;
 	    		} 
 	    	default: 
+	    		{
+	    			// There is no localized text for an unlisted reason, so it is recorded by
+	    			// number only. The mask shows the byte as the unsigned value.
+	    			int unknownReason = disconnectReason & 0xff;
+	    			traceReason("unknown (" + unknownReason + ")");
+	    			eventDetail = "Unknown Reason (" + unknownReason + ")";
 	            break;
+	    		}
 		}
+
+		// Every reason, listed or not, is recorded here, before any dialog can block.
+		session.logEventSession(eventCode, eventDetail);
 
 	// The KVM-closed case and the default case leave message empty, so they end here without a
 	// dialog.
@@ -120,4 +135,22 @@
     	 * Reason code matched against the case labels in run().
     	 */
     	private final byte disconnectReason;
+
+    	/**
+    	 * Event code passed to logEventSession for every disconnect except a preemption.
+    	 */
+    	private static final int EVENT_TERMINATED = 2;
+
+    	/**
+    	 * Event code passed to logEventSession when a local user preempts the channel.
+    	 */
+    	private static final int EVENT_PREEMPTED = 3;
+
+    	/**
+    	 * Writes the trace entry for a disconnect. Each branch in run() calls this before it looks
+    	 * up any text, so the reason is traced even if a lookup fails.
+    	 */
+    	private static void traceReason(String reasonName) {
+    		Trace.logInfo("VirtualMedia", "VirtualMedia.applianceSession.responseDisconnect bDisconnectReason=" + reasonName);
+    	}
 }
